The code in SuperGroupLampDetailPresenter that prepares a group lamp purchase is hard to read and easy to get wrong. One loop body builds both the pay product and its matching LampOrder, the nullable groupLampDetailPay is force-unwrapped again at nearly every use, and the VIP and regular branches repeat the same subject and price steps. Please simplify it so that each of these steps is written once and the purchase flow can be followed at a glance. Products, uploaded orders, coupon rule, subject, amount and failure on missing pay details must all stay exactly as they are today.

The purchase code does three jobs in one stretch. For each lamp id it builds a pay product with JSON parameters, it builds a LampOrder that has to agree with that product, and after the loop it sets the coupon rule, the subject and the amount on payParams. None of this is wrong in its results. The weakness is that the important relationships are buried under repetition.

The clearest repetition is group.groupLampDetailPay!!, which stands nine times in these lines: once for pay_point_id, twice for validity, twice for usable_coupon_id, and four times across the VIP and regular branches. Each one is a separate assertion of the same fact. A reader has to check that all nine refer to the same object, and a new field would most likely arrive with a tenth assertion.

The loop body is the second problem. The product and the order share a list id, a duration and the type "create", but the two constructions are interleaved. The order is created after the product's parameters are filled, and the product only receives those parameters after the order has been stored in lampOrders. Someone who changes one side can easily miss the other. The loop also declares an index it never uses and calls each lamp id name, although the value goes into "lamp_id" and order.lampId.

The third problem is the pair of price branches. Both set payParams.subject, then parse a price string with toFloatOrNull, then assign customAmount if the parse succeeds. Only the source fields differ: vip_buy_desc and vip_price on one side, buy_desc and price on the other. If the parsing rule ever changes, it has to change in both branches.

My plan is to move the two constructions into private functions, createPayProduct and createLampOrder, and leave the loop with one call to each. I place them next to each other so that the shared list id, duration and type can be compared directly. The loop then generates the list id, adds a product and adds an order, which is exactly what the comment above it already says.

Both functions take the GroupDetailPayBean rather than the unwrapped pay details. Passing the unwrapped object would save two assertions, but it would mean naming its type in the signatures, and these lines never name it. GroupDetailPayBean carries everything that both functions need. The result is one assertion per function, three in total instead of nine.

I considered a single function returning a product and an order as a pair. It would unwrap the details once, but the loop would then have to take the pair apart again, and the two constructions would still share one body. Two small functions with the same parameter list are easier to read and to compare. I also prefer plain assignments to apply blocks, because inside apply a bare name such as listId would resolve to the parameter instead of the receiver's property.

Where the assertion happens deserves care. Today, if groupLampDetailPay is null and there is at least one lamp id, the first iteration throws at pay_point_id, before any order is stored. With the new lines, createPayProduct throws in that same first iteration, and again lampOrders has received nothing from the loop. If the lamp id list is empty, the loop does nothing and today's code throws at the coupon check. I unwrap detailPay immediately before that check, so the empty case still fails at the same point.

As a concrete case, take lamp ids "12" and "abc" with a validity that prints as 30. Today the first product gets "_duration" 30, its own "list_id", "lamp_id" "12" and "type" "create", and its order gets lampId 12, the same list id and duration "30". For "abc" the product still carries "lamp_id" "abc", while the order keeps its default lampId because toIntOrNull returns null. The new functions produce the same values, and I add the JSON properties in the same order so that the serialized parameters keep their sequence.

The variable id remains outside the loop, because it has to hold the last generated list id afterwards and starts as an empty string for an empty list. It is declared as String?, but it is assigned a non-null string just before the two calls, so the compiler can pass it as a String. The lamp id was already interpolated into a string for the JSON, and since it is a String anyway, passing it directly gives the same text.

For the price, I keep the line that computes isVip exactly as it stands and use it to choose the fields. With a price of "9.9" and a vip_price of "8.8", a regular user gets buy_desc and 9.9f today, and a logged-in VIP gets vip_buy_desc and 8.8f. The new lines choose the subject and the price string with the same condition and then parse once, so both users get the same result as before.

A price that does not parse needs the same attention. If vip_price is "abc", today's VIP branch leaves customAmount unset and does not fall back to price. The new expression selects vip_price first and parses only that string, so there is still no fallback. Writing it as a chain with an elvis operator to the regular price would look tidy, but it would silently change the amount a VIP is asked to pay.

Two comments need to move with the code. The warning that groupLampDetailPay must be non-null now belongs to createPayProduct, and the remark about non-numeric lamp ids goes to createLampOrder. The old note beside "lamp_id", which says to use lampId as lampId, has no purpose once the variable itself is called lampId. The public entry point keeps its signature, and the callers I know of use requestGroupLampDetail, which this work does not touch.

A test should pin the pairing above all: for ids "12" and "abc", two products and two orders, with equal list ids at each position and the raw text "abc" in the second product. It should also cover the VIP and regular subject and amount, an unparsable VIP price that leaves the amount unset, and a null groupLampDetailPay that never reaches the pay callback. Such a test probably needs a fake pay callback and control over the login and VIP state, so I still have to check how easily those singletons can be replaced.

@@ -166,48 +166,13 @@
             var id: String? = ""
             // Each lamp id becomes one pay product and one matching LampOrder that share the same
             // list id.
-            group.lampId.forEachIndexed { index, name ->
+            for (lampId in group.lampId) {
                 // list id: "MD" followed by a time-based random number
                 id =
                     "MD" + PayUtils.toOrderNumber(System.currentTimeMillis() + ((Math.random() * 9 + 1) * 10000).toLong())
 
-                val lampPayProducts = PayParams.Products()
-                // groupLampDetailPay must be non-null; each !! here throws inside the launched
-                // block otherwise.
-                lampPayProducts.id = group.groupLampDetailPay!!.pay_point_id
-                val parameters = JsonObject()
-                parameters.addProperty(
-                    "_duration",
-                    group.groupLampDetailPay!!.validity
-                )
-
-                parameters.addProperty(
-                    "list_id",
-                    id
-                )
-
-                // 使用 lampId 作为 lampId
-                parameters.addProperty(
-                    "lamp_id",
-                    "${name}"
-                )
-                parameters.addProperty(
-                    "type",
-                    "create"
-                )
-
-                val order = LampOrder()
-                // A lamp id that is not numeric leaves order.lampId at its default, while the pay
-                // parameter still carries the raw text.
-                name.toIntOrNull()?.let { order.lampId = it }
-                order.listId = id
-                order.duration = group.groupLampDetailPay!!.validity.toString()
-                order.type = "create"
-
-                lampOrders.add(order)
-
-                lampPayProducts.parameters = parameters
-                productList.add(lampPayProducts)
+                productList.add(createPayProduct(group, lampId, id))
+                lampOrders.add(createLampOrder(group, lampId, id))
             }
 
             val recordModel = RecordModel()
@@ -221,28 +186,62 @@
                 productList
             )
             // A coupon rule is set only when the pack names a usable coupon.
-            if (!group.groupLampDetailPay!!.usable_coupon_id.isNullOrEmpty())
-                payParams.setCouponRule(group.groupLampDetailPay!!.usable_coupon_id)
+            val detailPay = group.groupLampDetailPay!!
+            if (!detailPay.usable_coupon_id.isNullOrEmpty())
+                payParams.setCouponRule(detailPay.usable_coupon_id)
             payParams.couponAppId = "4"
             payParams.isUseCoupon = true
             // The VIP text and price apply only to a logged-in VIP. A price string that does not
             // parse, for example "abc", leaves customAmount unset, while "9.9" gives 9.9f.
             var isVip = (UserManager.getInstance().isLogin() && VipManager.isVip())
-            if (isVip) {
-                payParams.subject = group.groupLampDetailPay!!.vip_buy_desc
-                group.groupLampDetailPay!!.vip_price?.toFloatOrNull()?.let { price ->
-                    payParams.customAmount = price
-                }
-            } else {
-                payParams.subject = group.groupLampDetailPay!!.buy_desc
-                group.groupLampDetailPay!!.price?.toFloatOrNull()?.let { price ->
-                    payParams.customAmount = price
-                }
-            }
+            payParams.subject = if (isVip) detailPay.vip_buy_desc else detailPay.buy_desc
+            val price = if (isVip) detailPay.vip_price else detailPay.price
+            price?.toFloatOrNull()?.let { payParams.customAmount = it }
             mCurrentDetailPayLampData = group
             // The result of this payment returns through onActivityResult.
             LampManager.getInstance().callback.pay(context, payParams, null)
         }
+    }
+
+    /**
+     * Builds the pay product of one lamp id for payLamp. groupLampDetailPay must be non-null; the
+     * !! throws otherwise.
+     */
+    private fun createPayProduct(
+        group: GroupDetailPayBean,
+        lampId: String,
+        listId: String,
+    ): PayParams.Products {
+        val detailPay = group.groupLampDetailPay!!
+
+        val parameters = JsonObject()
+        parameters.addProperty("_duration", detailPay.validity)
+        parameters.addProperty("list_id", listId)
+        parameters.addProperty("lamp_id", lampId)
+        parameters.addProperty("type", "create")
+
+        val product = PayParams.Products()
+        product.id = detailPay.pay_point_id
+        product.parameters = parameters
+        return product
+    }
+
+    /**
+     * Builds the LampOrder that matches the pay product with the same list id.
+     */
+    private fun createLampOrder(
+        group: GroupDetailPayBean,
+        lampId: String,
+        listId: String,
+    ): LampOrder {
+        val order = LampOrder()
+        // A lamp id that is not numeric leaves order.lampId at its default, while the pay
+        // parameter still carries the raw text.
+        lampId.toIntOrNull()?.let { order.lampId = it }
+        order.listId = listId
+        order.duration = group.groupLampDetailPay!!.validity.toString()
+        order.type = "create"
+        return order
     }
 
     /**
